The skin upgrade table is always decoded with the platform's default encoding, so one CSV file can yield different text on different machines. When two rows share an id, the later one silently wins and a typo in the table goes unnoticed. The loader's Parameter type offers no say in either matter and cannot even be named outside its package. Code that loads the table should be able to pass a Parameter that states the file's encoding and asks for loading to fail, naming every repeated id. Loads that pass no parameter must behave exactly as today.

Two decisions are baked into loadAsync. The CsvReader is built with Charset.defaultCharset(), so the machine decides how the bytes become text, and each parsed bean goes into the map through a plain put, so a repeated id replaces the earlier bean without a word. Both are conscious enough to be described in comments, but a caller can influence neither. The method already receives a Parameter, which is where libGDX expects such choices to travel, yet that class is empty and package-private.

The encoding problem is easy to show with two bytes. Suppose a cell holds an accented e saved as UTF-8, the bytes C3 A9. Where the default charset is UTF-8, the cell decodes to é. Where the default is windows-1252, the same bytes decode to the two characters Ã©. Nothing throws in either case, so the damage only shows up wherever the text is finally used. With a parameter whose charset is UTF-8, both machines produce é, because the platform default is no longer consulted for the reader.

The simplest cure would be to hard-code UTF-8, but that silently changes the result for anyone whose table is saved in another encoding and happens to match their platform. I have no evidence about how every file is saved, so the default has to stay and the explicit choice has to come from the caller. The same reasoning applies to duplicates: throwing unconditionally might stop a game from starting over a table that loads today. So both become opt-in fields on Parameter, and the class becomes public, since an option that only the loader's own package can set would be of little use.

Assets loads the table with a file name and a class only, so the parameter arriving in loadAsync is null there. That is the most important case to keep intact: a null parameter has to mean the default charset and no duplicate failure. A parameter that only asks for the duplicate check should not be forced to name a charset either, so a null charset inside a present parameter also falls back to Charset.defaultCharset(). The two fields are therefore independent of each other.

For duplicates, the return value of put is enough. Beans reaching that line have already passed the null check, so a non-null return can only mean that the id was present before. I collect those ids instead of throwing at the first one, because someone fixing a table wants the full list in one go rather than one failure per run. A TreeSet keeps each id once and in ascending order, so the message is stable and an id that appears three times is still named a single time.

Take rows with ids 5, 5 and 6. At present the map ends with two entries, the second row's bean under 5 and the third row's under 6. Without the flag that remains the outcome: the put still happens in the same order, and the collected ids are ignored. With the flag set, the set holds 5 once the rows are read, and loading fails with "Duplicate skin upgrade ids: [5]". For rows 7, 5, 7, 5 the list reads [5, 7], regardless of which repeat comes first.

The check belongs after the loop but inside the existing try. There the catch clause wraps it in the usual "Error loading skin upgrade table: " exception with the file name, so the repeated ids sit in the cause and a caller sees the same outer exception as for any other bad table. Throwing outside the try would need the file name repeated and would give duplicates a different shape from every other failure while reading the rows.

One thing to keep in mind is that the parameter's fields are plain and mutable, in the manner of libGDX's own loader parameters, while loadAsync probably runs on a worker thread. A caller should fill in the parameter before handing it to the asset manager and leave it alone afterwards. I read both values at the start of the method, so a later change cannot affect a load halfway through.

Tests should pin the null parameter first: ids 5, 5 and 6 give two entries, with the later bean under 5. Then the same rows with the flag set should fail with 5 named in the cause, and rows with distinct ids should load normally under the flag. For the encoding, a file with a non-ASCII cell read with an explicit charset should give the expected text under a differing platform default. A parameter with only the flag set covers the null charset path.

@@ -1,7 +1,8 @@
 /*
  * Reads a CSV skin upgrade table into SkinUpgradeBeans, a java.util.HashMap from id to
  * SkinUpgradeBean, as an asynchronous libGDX loader. loadAsync parses rows into the
- * skinUpgradeBeans field and loadSync returns that map.
+ * skinUpgradeBeans field and loadSync returns that map. An optional Parameter names the text
+ * encoding of the file and decides whether repeated ids make the load fail.
  */
 package com.quavivex.loader;
 
@@ -18,6 +19,8 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SkinUpgradeLoader extends AsynchronousAssetLoader<SkinUpgradeLoader.SkinUpgradeBeans, SkinUpgradeLoader.Parameter> {
 
@@ -31,9 +34,19 @@
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, Parameter parameter) {
         skinUpgradeBeans = new SkinUpgradeBeans();
-        // Text is decoded with Charset.defaultCharset(), so the result depends on the platform's
-        // default encoding.
-        CsvReader reader = new CsvReader(file.read(), Charset.defaultCharset());
+        // Unless the parameter names a charset, text is decoded with Charset.defaultCharset(), so
+        // the result then depends on the platform's default encoding.
+        Charset charset = Charset.defaultCharset();
+        boolean failOnDuplicateIds = false;
+        if (parameter != null) {
+            if (parameter.charset != null) {
+                charset = parameter.charset;
+            }
+            failOnDuplicateIds = parameter.failOnDuplicateIds;
+        }
+        // Sorted, so that the error message lists the ids in a stable order.
+        Set<Integer> duplicateIds = new TreeSet<Integer>();
+        CsvReader reader = new CsvReader(file.read(), charset);
         try {
             reader.skipLine();
             reader.readHeaders();
@@ -44,9 +57,16 @@
                 SkinUpgradeBean skinUpgradeBean = LoaderParse.parse(reader, SkinUpgradeBean.class, fileName);
                 if (skinUpgradeBean != null) {
                     // HashMap.put replaces a prior entry, so rows with ids 5, 5 and 6 leave two
-                    // entries, with the second 5 row's bean under 5.
-                    skinUpgradeBeans.put(skinUpgradeBean.getId(), skinUpgradeBean);
+                    // entries, with the second 5 row's bean under 5. A non-null return marks
+                    // such a repeated id.
+                    if (skinUpgradeBeans.put(skinUpgradeBean.getId(), skinUpgradeBean) != null) {
+                        duplicateIds.add(skinUpgradeBean.getId());
+                    }
                 }
+            }
+            // Checked after the last row, so that every repeated id is named at once.
+            if (failOnDuplicateIds && !duplicateIds.isEmpty()) {
+                throw new GdxRuntimeException("Duplicate skin upgrade ids: " + duplicateIds);
             }
         } catch (Exception e) {
             throw new GdxRuntimeException("Error loading skin upgrade table: " + fileName, e);
@@ -66,9 +86,21 @@
     }
 
     /**
-     * Package-private, so only code in com.quavivex.loader can name this parameter type.
+     * Options for reading one skin upgrade table. A fresh instance behaves like passing no
+     * parameter at all. Set the fields before handing it to the AssetManager.
      */
-    static class Parameter extends AssetLoaderParameters<SkinUpgradeBeans> {
+    public static class Parameter extends AssetLoaderParameters<SkinUpgradeBeans> {
+
+        /**
+         * Encoding of the CSV file, or null for the platform's default encoding.
+         */
+        public Charset charset = null;
+
+        /**
+         * If true, loading fails when an id occurs in more than one loaded row. If false, the
+         * last of those rows wins.
+         */
+        public boolean failOnDuplicateIds = false;
     }
 
 
